Tapping play on an audio record prepares the media on the calling thread, so the list can freeze until the file is ready and the row's loading indicator hardly gets a chance to appear. Loading should happen without blocking the screen. The row should show its loading state until playback starts, and scrolling, refreshing the list, switching mode or tapping another record during the wait must all be safe. A row reused for a different record must never take on the playing look. If loading fails, the row returns to idle with the existing failure message.

The cause sits at the end of the setup in play(): player.prepare() runs synchronously on the calling thread, as the comment above it says. That call comes from a tap, so the calling thread is the main thread. The loading bar is made visible before it, but a view only paints once the main thread is free again, and by then preparation is over and onPrepared is already on its way. The loading state exists in the code and is practically never seen.

The direct remedy is prepareAsync(). The onPrepared listener already does everything that should happen once the media is ready, so the structure is nearly there. Moving the whole play() call to a worker thread would be another route, but it touches views throughout, and the player's callbacks are tied to the looper of the thread that creates it. Keeping creation on the main thread and making only the preparation asynchronous is much the smaller step.

What changes in kind is that a new state becomes long enough to matter: a player that exists but is not ready. Today a non-null player is treated as one that can be driven. In the seek listener, for instance, the check is fromUser && player != null, and it goes straight to seekTo. I therefore add a flag, isPlayerPrepared, which is true from onPrepared until stop(). Trying to infer the state from the visibility of the play button would be fragile, since binding resets button visibility.

stop() is the first place that needs the flag. It calls player.stop() on any non-null player, and a player that is still preparing is not in a state where stop is allowed. Releasing it is fine at any time, so stop() now stops only a prepared player, clears the flag, and releases in both cases. This matters to the list fragment, which calls stopPlayIfNeeded(), setManageState() and update() whenever it likes, and any of these may now land in the middle of a load.

Binding is the second place. When the row of the current record is bound again, the present lines repoint the shared views and go directly to the playing layout, hiding the edit container and showing the play container. For a loading record that would be wrong, and the lines after it probably read duration and position from a player that has none yet. I split the restore step: if this row is the current one and the player is not prepared, it hides the button and shows the loading bar again; otherwise it gets the playing layout as before.

The third concern is recycling. While a record loads, the user can now scroll, so its row's holder can be bound to a different record. The shared fields would still point at those views, and onPrepared would then put the playing layout on a stranger's row. When a holder whose play button is the cached one is bound to another record, all six fields are therefore set to null. Binding the loading record again fills them in from its new row.

That makes null fields a normal case inside onPrepared, which today dereferences loadingBar and playButton without checking. With no row bound, it now just starts playback and returns, and the restore branch supplies the playing layout when the row comes back. I considered cancelling the load when the row scrolls off, but scrolling away from a playing record does not stop it, so a loading one should behave the same way.

onPrepared also gets a check that mp is the current player. A released player should not deliver the callback any more, but the check is cheap, and it states the rule that only the record tapped last may touch the views. After it, the flag is set before anything else runs, so the rest of the method and any later bind see a usable player.

The body of onPrepared starts the player and builds a 100 ms timer by hand. resume() is the method the seek listener already calls to continue playback, and it does the same work with its own null check on the button, so I call it from both exits of onPrepared instead of keeping a second copy. A progress tick already posted when the user switches records may find the new, still preparing player, but it only reads the position, which the platform permits in any state except the error state.

Failures need a new route too. With prepare(), a broken file throws and lands in the catch. With prepareAsync(), setup errors still throw, but a decoding or format error arrives at an error listener, and none is set in play() today. Without one, the platform falls through to the completion listener, which resets the row silently. I add a listener that, for a player that is not yet prepared, calls stop() and shows the same 播放失败 message. For a prepared player it returns false, so an error in mid-playback still ends through onCompletion as it does now.

The seek bar needs care because of multi-touch. Someone can hold the thumb of record A with one finger and tap play on B with another. The drag on A can keep sending events after its bar is hidden, and those would reach pause(), resume() or seekTo() while B is preparing. All three callbacks now act only on a prepared player. I put the guards in the listener, since that is where such stray events come in.

Take a file that needs two seconds to prepare. Under the present lines the tap holds the main thread for those two seconds, then the row jumps to the playing layout. Under the new lines play() returns at once with the button hidden and the loading bar showing; isPlayerPrepared is false until the callback, which sets it, sets the seek bar maximum to the duration and calls resume(). If the user taps a second record after one second, stop() sees false, skips player.stop(), releases the first player, and the second load begins.

Now take a record A that is loading in a holder which is then bound to record B. Today the cached playButton would still be B's button, and a late onPrepared would hide B's edit container. With the new lines the bind finds playButton == audioRecordPlayButton for a record that is not current, clears the fields, and onPrepared finds playButton null and only starts the sound. Scrolling back binds A, the fields are set, and since the flag is true the row goes to the playing layout.

A test should pin down the transitions rather than the timing: stopping while preparing releases without calling stop on the player; rebinding while preparing shows the loading bar and hides the button; binding the holder to another record leaves that row idle when preparation ends; an error before preparation gives one failure message and an idle row; an error after it gives no message. It is also worth trying a large file on a slow device by hand, since the responsiveness itself is hard to assert in a unit test.

@@ -92,8 +92,9 @@
     // 播放音频相关
     private String playingRecordId; // 用于播放控制
     /**
-     * These view fields all point at the currently playing row; they are set together by play() or
-     * by the rebinding branch and cleared together by stop(), so they are null when nothing plays.
+     * These view fields all point at the currently loading or playing row; they are set together by
+     * play() or by the rebinding branch, and cleared together by stop() or when their holder is
+     * bound to another record, so they are null when nothing plays or the row is scrolled away.
      */
     private ImageButton playButton; // 播放按钮
     private LinearLayout editContainer; // 编辑部分的容器
@@ -102,10 +103,15 @@
     private SeekBar playSeekBar; // 播放中的进度控制条
     private ProgressBar loadingBar; // 加载中
     /**
-     * Null whenever nothing is loaded; both stop() and the prepare-failure path release it and
+     * Null whenever nothing is loaded; both stop() and the setup-failure path release it and
      * reset it to null.
      */
     private MediaPlayer player; // 播放器
+    /**
+     * True from onPrepared until stop(). While it is false a non-null player is still loading and
+     * may only be released.
+     */
+    private boolean isPlayerPrepared = false; // 播放器是否准备完成
     /**
      * Fires every 100 ms while playing; pause(), stop() and completion cancel it and set it to
      * null.
@@ -458,7 +464,22 @@
                 playTextView = audioRecordPlayingTimeTv;
                 playSeekBar = audioRecordSeekBar;
                 loadingBar = audioRecordPlayLoadingPb;
-
+            } else if (playButton == audioRecordPlayButton) {
+                // This holder used to show the current record and now shows another one, so the
+                // shared fields let go of it until the current record is bound again.
+                playButton = null;
+                editContainer = null;
+                playContainer = null;
+                playTextView = null;
+                playSeekBar = null;
+                loadingBar = null;
+            }
+
+            if (playButton == audioRecordPlayButton && !isPlayerPrepared) {
+                // Still loading: only the loading look is restored, onPrepared does the rest.
+                playButton.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+            } else if (playButton == audioRecordPlayButton) {
                 editContainer.setVisibility(View.GONE);
                 editContainer.requestLayout();
                 playContainer.setVisibility(View.VISIBLE);
@@ -509,7 +530,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only drags by the user seek; the timer's own setProgress calls arrive with
                     // fromUser false and do not feed back into the player.
-                    if (fromUser && player != null) {
+                    if (fromUser && isPlayerPrepared) {
                         player.seekTo(progress);
                     }
                 }
@@ -517,13 +538,18 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // Pausing during a drag also cancels the timer, so the thumb is not moved
-                    // under the finger; letting go resumes and starts a new timer.
-                    pause();
+                    // under the finger; letting go resumes and starts a new timer. A drag that
+                    // outlives its record must not reach the next player while it is loading.
+                    if (isPlayerPrepared) {
+                        pause();
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    resume();
+                    if (isPlayerPrepared) {
+                        resume();
+                    }
                 }
             });
 
@@ -658,7 +684,7 @@
 
     /**
      * Loads and starts one record: caches the row's views, shows the loading bar, prepares the
-     * player synchronously, and in onPrepared switches the row to the playing layout, starts
+     * player in the background, and in onPrepared switches the row to the playing layout, starts
      * playback and begins the 100 ms updates.
      */
     private void play(XEditAudioRecord audioRecord,
@@ -693,6 +719,19 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Loading ends after play() has returned, so only the current player may go on.
+                    if (mp != player) {
+                        return;
+                    }
+                    isPlayerPrepared = true;
+
+                    // The row was scrolled away while loading; binding it again shows the playing
+                    // layout.
+                    if (playButton == null) {
+                        resume();
+                        return;
+                    }
+
                     loadingBar.setVisibility(View.GONE);
 
                     playButton.setVisibility(View.VISIBLE);
@@ -707,23 +746,8 @@
                     // getCurrentPosition().
                     playSeekBar.setMax(mp.getDuration());
 
-                    mp.start();
-
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            XEditBaseThread.getInstance().executeTaskOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (player != null && playTextView != null && playSeekBar != null) {
-                                        playTextView.setText(StringUtil.parseMMSSFromMilliseconds(player.getCurrentPosition()));
-                                        playSeekBar.setProgress(player.getCurrentPosition());
-                                    }
-                                }
-                            });
-                        }
-                    }, new Date(System.currentTimeMillis()), 100);
+                    // Starts the player and the 100 ms updates.
+                    resume();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -739,9 +763,24 @@
                     stop(); // 回收资源
                 }
             });
-            // prepare() runs synchronously on the calling thread; any exception from setting up or
-            // preparing goes to the catch below.
-            player.prepare();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // An error during playback is left to the completion listener, which runs when
+                    // false is returned and puts the row back to idle.
+                    if (isPlayerPrepared) {
+                        return false;
+                    }
+
+                    stop(); // 回收资源
+
+                    XEditToastHelper.getInstance().showError(context, "播放失败");
+                    return true;
+                }
+            });
+            // prepareAsync() returns at once, so the loading bar can be drawn; an exception from
+            // setting up goes to the catch below, a failure while loading goes to onError.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -811,7 +850,11 @@
         // reset, so no pending update overwrites the reset; since player is then null, rebinding
         // no longer restores a playing state.
         if (player != null) {
-            player.stop();
+            // A player that is still loading cannot be stopped, only released.
+            if (isPlayerPrepared) {
+                player.stop();
+            }
+            isPlayerPrepared = false;
             player.release();
             player = null;
         }
